The circle fence alert is unreliable at both ends of its range. The dead band around the radius is a fixed 10 units, so a small circle (radius 10 or less) can never report the collar as inside, and "coming back inside" alerts never fire. For normal circles, a single stray GPS fix just past the band flips the state and raises an alert straight away. The circle check should work for small radii, keeping today's band for larger ones. A crossing should count only when consecutive readings agree, so one noisy position does not alert the owner.

Today onCheck sorts each reading into a state with two fixed comparisons. A distance above getRadius()+10 sets outside to true. A distance below getRadius()-10 sets it to false. Anything in between leaves outside untouched. The same constant 10 applies whatever radius the user configures, and any reading beyond the band is accepted at once.

The fixed band breaks small circles. With a radius of 8, the inside bound is -2. No distance can be below that, so outside can never become false. A collar sitting 2 units from the centre lands in the dead band and leaves both outside and lastNotified null. It is only seeded once the collar goes beyond 18, and from then on it stays outside forever. Mode 1, which alerts on entering, can never fire. Mode 0 can never fire either. This is a real gap and not a corner case, because nothing in the settings appears to stop a user from picking a small radius.

The second weakness concerns large circles. Positions jitter, and the dead band only absorbs jitter smaller than the band. Take a radius of 100 and readings of 80, 115, 80. Today the 80 seeds inside. The 115 flips outside to true, which is a change, so modes 0 and -1 return true. The next 80 flips it back, and modes 1 and -1 alert again. One bad fix produces one or two alerts for a dog that never left.

I want to fix both problems inside the state logic, because they are the same concern: turning noisy distances into trustworthy crossings. For the band, I considered making it a fixed fraction of the radius. That would change behaviour for every circle, for example a 5-unit band at radius 50. I prefer to keep 10 as a ceiling and narrow it to half the radius when the circle is small: margin = Math.min(MAX_MARGIN, radius / 2). For any radius of 20 or more, the margin stays exactly 10, so today's bounds are kept. Below that, the inside bound is radius/2, which stays above zero for any positive radius. At radius 8 the bounds become 4 and 12, and the collar at 2 now reads inside. A radius of 0 gives a zero margin. Everything above 0 is then outside and nothing is inside, which is the only sensible meaning of a zero-size circle.

I put this sorting into a small static method that returns true, false or null for a distance and a radius. It keeps onCheck readable, and it can be tested without a Context or a Collar. The tests can pin down the bounds: radius 100 with 111 gives true, 89 gives false and 95 gives null. Radius 8 with 3 gives false, 13 gives true and 8 gives null. The comparisons stay strict, as they are today.

For confirmation, I count consecutive readings that disagree with the current state in a new pendingReadings field. A reading that agrees with outside resets the count. A reading on the far side increments it, and once it reaches CONFIRMATIONS (2) the state flips and the count resets. A dead-band reading neither advances nor resets the count, because it says nothing about which side the collar is on. Resetting on it would mean a slow walk across the edge, with fixes alternating between the band and just beyond it, might never register.

The very first definite reading must not wait for confirmation. It only seeds the state, and the class promises that the starting position raises no alert. So when outside is still null, the reading is taken as-is. The existing seeding of lastNotified from outside then runs in the same call, the two are equal, and onCheck returns false. While only dead-band readings have arrived, both stay null, as before. I also correct the comment there. It claims the first real crossing differs from null and counts as a change, but lastNotified is re-seeded on every call while it is null, so the first definite reading seeds it without alerting. The comparison outside != lastNotified still works on Boolean references, because every value assigned comes from autoboxing and is one of the cached Boolean instances.

With the new logic, radius 100 and readings 80, 115, 80 give no alert. The 115 only makes pendingReadings 1, and the 80 agrees with the inside state and resets it. Readings 80, 115, 120 flip on the third reading, and modes 0 and -1 return true there. That is one reading later than today, which callers will notice as a slightly delayed alert. It is the intended trade for fewer false ones. The mode switch and the text getters are untouched. When onCheck returns true, outside has just been set to a definite value, so the getters still read a non-null state.

Besides onCheck and the new method, the class header comment needs updating, because it promises a plain 10-unit band. The comment inside the change branch should say the recorded changes are confirmed ones. The two constants and the counter go next to the existing fields. The constructor and settings() stay as they are, so AlertManager keeps constructing the alert with a context and a device id exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Raises an alert when a collar crosses a circle of the configured radius, using the distance
  * LocationManager reports for the collar's position. onCheck turns each reading into an inside or
- * outside state with a 10-unit dead band, and returns true only for a state change the configured
+ * outside state with a dead band of up to 10 units on either side of the radius, accepts a change
+ * only once two readings in a row beyond the band confirm it, and returns true only for a state
+ * change the configured
  * mode cares about. The text getters read the same outside field, so they depend on onCheck having
  * run first.
  */
@@ -16,11 +18,24 @@
 
 public class CirclefenceAlert extends Alert<CirclefenceAlertSettings>{
     /**
+     * Widest dead band kept on either side of the radius; small circles get a narrower one.
+     */
+    private static final double MAX_MARGIN = 10;
+    /**
+     * Consecutive readings beyond the dead band needed before a new state is accepted.
+     */
+    private static final int CONFIRMATIONS = 2;
+
+    /**
      * State at the last change; starts null and is seeded from the first known outside value, so
      * the starting position raises no alert.
      */
     private Boolean lastNotified;
     private Boolean outside;
+    /**
+     * Readings so far that disagree with outside; reset by any reading that agrees with it.
+     */
+    private int pendingReadings;
 
     public CirclefenceAlert(Context context, int deviceId) {
         super(context, deviceId);
@@ -34,23 +49,31 @@
     @Override
     public boolean onCheck(Collar collar) {
         double distance = LocationManager.distanceOf(collar.getLatLng());
-        // Dead band of 10 on either side of the radius: with radius 100, a distance of 111 marks
-        // outside, 89 marks inside, and 95 keeps the previous state, so jitter near the edge does
-        // not flip it.
-        if (distance > settings().getRadius()+10) {
-            outside = true;
-        } else if (distance < settings().getRadius()-10) {
-            outside = false;
+        Boolean reading = classify(distance, settings().getRadius());
+
+        // A reading in the dead band keeps the previous state and leaves any pending change as it
+        // is. A reading on the far side only counts towards a change, which takes effect once
+        // CONFIRMATIONS of them arrive without one agreeing with the current state in between, so
+        // a single stray fix near the edge does not flip it.
+        if (reading != null) {
+            if (outside == null) {
+                outside = reading;
+            } else if (reading.equals(outside)) {
+                pendingReadings = 0;
+            } else if (++pendingReadings >= CONFIRMATIONS) {
+                pendingReadings = 0;
+                outside = reading;
+            }
         }
 
-        // If the first readings fall inside the dead band, outside and lastNotified both stay
-        // null; the first real crossing then differs from null and counts as a change.
+        // While only dead-band readings arrive, outside and lastNotified both stay null; the
+        // first definite reading seeds both at once and so raises no alert.
         if (lastNotified == null)
             lastNotified = outside;
 
         if (outside != lastNotified) {
-            // Each change of state is recorded; mode 1 alerts on entering, 0 on leaving, -1 on
-            // both, and any other mode value sends nothing.
+            // Each confirmed change of state is recorded; mode 1 alerts on entering, 0 on leaving,
+            // -1 on both, and any other mode value sends nothing.
             lastNotified = outside;
             switch (settings().getMode()) {
                 case 1:
@@ -66,6 +89,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Sorts a distance into outside (true), inside (false) or the dead band (null). The band is
+     * MAX_MARGIN wide on either side of the radius, narrowed to half the radius for small circles
+     * so the inside bound never drops to zero or below: with radius 100 a distance of 111 is
+     * outside, 89 inside and 95 in the band; with radius 8 the bounds become 4 and 12.
+     */
+    static Boolean classify(double distance, double radius) {
+        double margin = Math.min(MAX_MARGIN, radius / 2);
+        if (distance > radius + margin)
+            return true;
+        if (distance < radius - margin)
+            return false;
+        return null;
     }
 
     @Override
